Building a marker description today means either calling the fourteen-argument constructor, where every value has to be given in the right order and it is easy to swap two floats, or creating a default instance and assigning public fields one statement at a time. Neither reads well at the call site. I want a chainable way to set position, text, icon, anchors, rotation, alpha, flags and z-index on a default instance, keeping the existing defaults for anything not set. The parcel format, the full constructor and direct field access must keep working exactly as they do now.

The class has two ways in. The no-argument constructor leaves the fields at their declared initial values: anchorU 0.5, anchorV 1.0, visible true, flat false, rotation 0, info window anchor at 0.5 and 0.0, alpha 1.0, and draggable and zIndex at the language defaults of false and 0. The full constructor takes every field positionally and overwrites all of them. It also turns an IBinder back into a RemoteCameraUpdate, or into a null icon. That constructor exists mainly for MarkerOptionsCreator, which decodes ids 2 to 15 and hands the results over in order.

For a caller who just wants a marker, neither way is pleasant. The full constructor has a long run of adjacent floats: anchorU, anchorV, then after three booleans rotation, infoWindowAnchorU, infoWindowAnchorV, alpha and zIndex. Passing 0.6F where 0.4F belongs compiles silently. The constructor also wants the icon as a raw IBinder rather than the RemoteCameraUpdate the field holds, so a caller holding an icon object has to unwrap it first. The other path, assigning public fields after the no-argument constructor, works, but it spreads one marker over many statements and gives no grouping for values that belong together, such as the two halves of an anchor.

What I want is a set of chainable setters on the default instance. Each setter stores the value and returns this. I will name them after the properties they set: position, title, snippet, icon, anchor, infoWindowAnchor, rotation, alpha, flat, draggable, visible and zIndex. Java allows a method to share its name with a field, so read.position and the other field reads in the round-trip test keep compiling and mean the same thing. The paired anchors get one two-argument setter each, anchor(u, v) and infoWindowAnchor(u, v). A U without its V is rarely meaningful, and taking both together keeps the pairing visible at the call site.

I considered a separate builder class that produces an immutable MarkerOptions. The fields are public and non-final, though, and the test and probably other code write or read them directly. A second type would duplicate every field and its default for no gain, and it would add a conversion step. Setters on the class itself reuse the declared defaults as they stand. I also considered making the icon setter accept an IBinder to mirror the full constructor. But the field type is RemoteCameraUpdate, and the binder form only matters at the parcel boundary, which the constructor already covers. So the setter takes RemoteCameraUpdate and stores it as given.

The setters do no clamping or validation. The full constructor does none either. If alpha(1.5F) clamped while the constructor passed 1.5 through, the two paths would disagree about the same value, and the parcel round trip from the creator would be free to differ from a chained build. Storing values as given keeps both ways in equivalent. A null icon is allowed through icon(null), and the existing writeToParcel code already writes a null binder for it. The constructor maps that null binder back to a null icon, so this case needs nothing new.

The parcel layout is untouched. writeToParcel still writes ids 2 to 15 in the same order with the same writer calls, and the creator still reads them. An instance built with setters therefore serialises exactly like one built by assigning fields. The ids on both sides stay in step, as the header comment demands.

Two comments need adjusting so they stay true. The header comment describes only the fields and the parcel ids, so I will add that instances can be filled either through the full constructor or through chained setters on a default instance. The comment above the initial values says they apply only with the no-argument constructor. That remains true, but it should say that they stay until a setter replaces them, so nobody assumes a setter resets the untouched fields. Its second half, that the full constructor overwrites every field, is unchanged.

To keep related code near related code, the position, text and icon setters go right after the no-argument constructor. The appearance setters (anchor, info window anchor, rotation, alpha, flat) go just before the full constructor. The behaviour setters (draggable, visible, zIndex) go after it. The order matters only for reading; nothing depends on it.

Take an example. new MarkerOptions().anchor(0.1F, 0.2F).rotation(30F) gives anchorU 0.1, anchorV 0.2 and rotation 30, while visible stays true, alpha stays 1.0 and the info window anchor stays at 0.5 and 0.0. Today the same result takes a declaration and three assignments. A chain that sets nothing, new MarkerOptions() alone, still has exactly the declared defaults. Written to a parcel, it still produces float 0.5 under id 6 and 1.0 under id 7.

A test should build an instance with the setters, using the same values the existing round-trip test passes to the full constructor. It should write that instance to a parcel, read it back through CREATOR, and assert the same fields, including that the icon's binder survives. A second case should set a single value such as alpha(0.3F) and check that every other field still holds its declared default, both before and after the round trip. That pins down that a setter touches only its own field. A third check should confirm that each setter returns the same instance, so chains act on one object rather than on copies.

@@ -3,7 +3,8 @@
  * wrapper, anchors, flags, rotation, alpha and z-index. writeToParcel encodes the fields under ids
  * 2 to 15 in SafeParcelable form. MarkerOptionsCreator decodes them and calls the full
  * constructor, which rewraps the icon binder. Ids on both sides must stay in step for a round trip
- * to keep its values.
+ * to keep its values. Callers can fill an instance either through the full constructor or through
+ * the chainable setters on a default instance.
  */
 package app.map.projection;
 
@@ -25,8 +26,8 @@
     public String snippet;
     public RemoteCameraUpdate icon;
     /**
-     * These initial values apply only with the no-argument constructor; the full constructor
-     * overwrites every field.
+     * These initial values apply only with the no-argument constructor and stay until a chained
+     * setter replaces them; the full constructor overwrites every field.
      */
     public float anchorU = 0.5F;
     public float anchorV = 1.0F;
@@ -40,6 +41,31 @@
     public float zIndex;
 
     public MarkerOptions() {
+    }
+
+    /**
+     * Chainable setters for building options from the no-argument constructor. Each one stores its
+     * value as given, without clamping, and returns this instance.
+     */
+    public MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public MarkerOptions icon(RemoteCameraUpdate icon) {
+        // A null icon is allowed; writeToParcel sends it as a null binder.
+        this.icon = icon;
+        return this;
     }
 
 
@@ -68,6 +94,33 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
+    public MarkerOptions anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    public MarkerOptions infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
+    public MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
     public MarkerOptions(LatLng position, String title, String snippet, IBinder iconBinder, float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat, float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float alpha, float zIndex) {
         this.position = position;
         this.title = title;
@@ -92,4 +145,19 @@
         this.zIndex = zIndex;
     }
 
+    public MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
 }
